The plan load, execution amount and accumulated completion amount on an enterprise log record are only raw strings. These values arrive as free text, so they can be null, blank, padded with spaces, written with grouping commas such as "1,200", or not numbers at all. Any screen that needs them as numbers has to parse them itself. Each place handles these cases differently, and a bad value either throws or turns into NaN or Infinity. The record should offer a single tolerant way to read these three quantities as numbers. Bad input should fall back to a value the caller chooses, and the parcelled format must not change.

Today the class is a plain carrier. It has eleven public String fields, a no-argument constructor that leaves them all null, and a Parcel round trip that writes and reads them in one fixed order. Three of those fields hold quantities: m_szPlanLoad is the planned load, m_szRealLoad is the execution amount and m_szTotalLoad is the accumulated completion. The class offers nothing to turn them into numbers. A caller that wants to compare planned against completed work, or show a percentage, has to call Double.parseDouble on whatever string happens to be there.

That is the weakness. The strings reach this object either through direct assignment by callers, which the default constructor's comment invites, or through the Parcel, which faithfully carries null. Nothing cleans them up on the way in. A plain parseDouble fails in several ordinary ways. A null throws a NullPointerException. An empty or whitespace-only string throws NumberFormatException. "1,200" also throws, because the grouping comma is not accepted. Some inputs are worse, because they succeed when they should not: parseDouble happily returns NaN for "NaN", Infinity for "Infinity", 16.0 for "0x10p0" and 12.0 for "12d". Those values then spread silently through any sum or ratio built from them.

I want one place that knows how a load string should be read, and I want it in this class because the class owns these fields. I will add a private static helper that takes the raw string and a caller-chosen default. There will also be three small public accessors, one per quantity, that pass the matching field to it. The default is a parameter rather than a fixed zero. A screen that shows "no data" for a missing plan needs to tell missing apart from a genuine 0, while a summing loop is happy with 0. Returning a boxed Double and null was the other obvious shape. That would push a null check onto every caller and bring back the same crash through unboxing, so I prefer the primitive with an explicit fallback.

The helper first returns the default for null. It then trims the value and strips every comma, so " 1,200 " becomes "1200", and an empty result also gives the default. Before parsing it scans the remaining characters and gives up on any letter. That one check rejects "NaN", "Infinity", hex forms and the type suffixes that parseDouble would otherwise accept. It also rejects exponent notation such as "1e3". I accept that, because a hand-entered work quantity is not written that way. After parsing, a NumberFormatException gives the default, which covers leftovers like "1.2.3" or a lone "-". The result is then checked as well. A very long digit string can still overflow to Infinity, so infinite values give the default. A negative amount of planned or completed work is not a meaningful quantity, so anything below zero also gives the default.

One small edge remains. "-0" parses to negative zero, which passes a "less than zero" test and would print as "-0.0". I normalise any zero result to a plain 0 so callers never see that sign. Stripping all commas means "1,2,3" is read as 123. I consider that acceptable, because there is no sensible other meaning, and the rule stays easy to explain.

Here are two examples. With m_szTotalLoad set to " 1,200 ", a caller doing parseDouble directly today gets a NumberFormatException. With the new accessor and a default of 0, it gets 1200.0. With m_szRealLoad set to "NaN", parseDouble today returns NaN, and any later comparison with it is false. The new accessor sees the letters and returns the caller's default. With m_szPlanLoad left null by the default constructor, the accessor returns the default instead of throwing.

Nothing about the Parcel changes. writeToParcel and the protected constructor keep the same eleven strings in the same order, including the deliberate swap of summary and PWDID. The fields keep their names and types, and they remain public and writable, so existing callers that assign or read them directly behave exactly as before. The accessors are purely additive. I also update the comments on the three quantity fields to say they may be blank or non-numeric. I extend the class javadoc so the next reader finds the accessors instead of writing another ad hoc parse.

I deliberately leave m_szPlanStatus and m_szCreatTime alone. The status reads as a code rather than a quantity, and the creation time would need a date format that nothing here defines. Parsing either would be guessing. Full-width digits or the full-width comma, which Chinese input methods can produce, are also left out. parseDouble rejects full-width digits, so they fall back to the default rather than producing a wrong number. That is the safe failure.

A test should pin down the table of inputs for the helper, reached through one accessor. Null, "", "   " and "abc" give the default. " 42 " gives 42.0, "1,200" gives 1200.0 and "3.5" gives 3.5. "NaN", "Infinity", "0x10p0", "12d" and "1e3" give the default. "-5" gives the default, and "-0" gives positive 0.0. A string of a few hundred nines gives the default because it overflows. A second test should set each of the three fields to distinct values, parcel the object, read it back through CREATOR, and check that each accessor returns its own field's number. That confirms the accessors are wired to the right fields and that the round trip is untouched.

@@ -10,6 +10,9 @@
 
 /**
  * 核心企业日志信息
+ * <p>
+ * The load fields arrive as free text and may be null, blank or malformed; read them as numbers
+ * through the load accessors rather than parsing them at each call site.
  */
 public class ImsSimpleLog implements Parcelable {
     public String m_szID;        // ID
@@ -17,10 +20,10 @@
     public String m_szLogSummary;        // 摘要
     public String m_szPlanTitle;        // 计划PlanTitle
     public String m_szPlanContent;        // 计划PlanContent
-    public String m_szPlanLoad;        // 计划PlanLoad
+    public String m_szPlanLoad;        // 计划PlanLoad, may be blank or non-numeric
     public String m_szPlanStatus;        // 计划PlanStatus
-    public String m_szRealLoad;        // 计划执行情况
-    public String m_szTotalLoad;        // 累计完成量
+    public String m_szRealLoad;        // 计划执行情况, may be blank or non-numeric
+    public String m_szTotalLoad;        // 累计完成量, may be blank or non-numeric
     public String m_szSubType;    // 子类别名
     public String m_szCreatTime;        // 创建时间
 
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Returns the planned load as a number, or {@code defaultValue} when m_szPlanLoad is null,
+     * blank, malformed, negative or not finite.
+     */
+    public double getPlanLoad(double defaultValue) {
+        return parseLoad(m_szPlanLoad, defaultValue);
+    }
+
+    /**
+     * Returns the executed amount as a number, or {@code defaultValue} when m_szRealLoad is null,
+     * blank, malformed, negative or not finite.
+     */
+    public double getRealLoad(double defaultValue) {
+        return parseLoad(m_szRealLoad, defaultValue);
+    }
+
+    /**
+     * Returns the accumulated completion as a number, or {@code defaultValue} when m_szTotalLoad
+     * is null, blank, malformed, negative or not finite.
+     */
+    public double getTotalLoad(double defaultValue) {
+        return parseLoad(m_szTotalLoad, defaultValue);
+    }
+
+    /**
      * Reads eleven strings back in the order writeToParcel used, summary before PWDID. Any
      * reordering on one side alone would silently swap field values.
      */
@@ -90,4 +117,35 @@
         m_szSubType = in.readString();
         m_szCreatTime = in.readString();
     }
+
+    /**
+     * Parses one load string. Surrounding whitespace and grouping commas such as "1,200" are
+     * accepted. Letters are rejected outright, so "NaN", "Infinity", hex and suffixed forms that
+     * Double.parseDouble would otherwise accept fall back to the default, as does any result
+     * that is negative or overflows to infinity. A zero result is always returned as plain 0.
+     */
+    private static double parseLoad(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return defaultValue;
+            }
+        }
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isInfinite(result) || result < 0) {
+            return defaultValue;
+        }
+        return result == 0 ? 0 : result;
+    }
 }
